The motion detector flips back to "not moving" on the very first accelerometer reading below the threshold. While someone is handling the phone, single quiet readings fall between stronger ones, so `isMoving()` and the value given to listeners flicker on and off in the middle of one movement. Callers such as the camera scanner can be fooled into acting while the device is still moving. Callers need a way to set how long the detector keeps reporting motion after the last strong reading. With no such time set, it should behave exactly as it does now.

Today `onSensorChanged` decides `moving` from one reading alone: it takes the length of the vector, subtracts `SensorManager.GRAVITY_EARTH`, takes the absolute value and sets `moving = acceleration > THRESHOLD`. Nothing is remembered between readings. A movement is rarely a steady push, though. A hand swinging the phone gives a few readings well above 0.6 and, in between, readings where the length passes close to 9.81. Each of those drops `moving` to false until the next strong reading. The scanner fragment checks `isMoving()` before it acts, especially in smart mode, and it receives the flag in `onMotionDetected`. So it sees short "still" windows that are not real.

I want a hold, or settle, time. The device counts as moving while readings are above the threshold, and for a set time after the last one that was. A quiet reading ends the motion only once that time has passed. This is hysteresis on the time axis. It matches how a caller thinks about movement better than a raw per-reading flag does.

I considered two other routes that the code itself suggests. One is making `THRESHOLD` configurable. That changes how strong a reading must be, not how long motion lasts, so gaps between strong readings would still flip the flag. The other is smoothing the acceleration with a low-pass filter. That delays the rising edge as well, and it changes the `acceleration` value listeners receive. A hold time leaves the reported acceleration and the moment motion starts exactly as they are, and only stretches the end.

For the clock I use `event.timestamp`. It is the sensor's own monotonic nanosecond time, so the hold is measured between readings rather than against the wall clock, and no new import is needed. The detector keeps `lastMotionNanos`, the timestamp of the last reading above the threshold. It starts at -1, meaning no motion has been seen, since real timestamps are positive. The hold is kept as `settleTimeNanos` and defaults to zero. A quiet reading then sets `moving = lastMotionNanos >= 0 && event.timestamp - lastMotionNanos < settleTimeNanos`. With a zero hold the difference is never below zero for a later reading, so the result is false, just as today. A reading above the threshold sets `lastMotionNanos` and `moving = true`, as before.

Callers set the hold through `setSettleTime(long millis)` and read it back with `getSettleTime()`. Milliseconds feel natural for a caller, and the setter converts by multiplying by 1000000L. A negative time makes no sense, so the setter throws `IllegalArgumentException` rather than storing it quietly. Both methods are synchronized, like the other accessors, because `settleTimeNanos` is read under the monitor in `onSensorChanged`.

Two examples with a hold of 300 ms. A reading (0, 0, 10.8) at 1.000 s gives about 0.99, so the device is moving under both the old and the new lines. A reading (0, 0, 9.9) at 1.200 s gives about 0.09. Today that sets `moving` false at once. With the hold, 200 ms is less than 300 ms, so the device still counts as moving. Another quiet reading at 1.350 s is 350 ms after the last strong one and ends the motion. With the hold left at zero, every reading gives exactly the result it gives now.

Listeners should see the same state as `isMoving()`. Otherwise a caller that mixes the callback with the getter gets two answers. Today the loop passes the field `moving` and reads it after the lock is released, so another thread could already have changed it. I capture the value under the lock into a local `movingNow` and pass that to each listener. With a zero hold this is the same value listeners get today. With a hold set, listeners get the held state, which the task asks for.

`stop()` already clears `moving` so that `isMoving()` reports false once stopped. It must now also reset `lastMotionNanos` to -1. Otherwise a later `start` could carry over a stale motion time. Timestamps keep growing across a stop, so the stale value would usually have run out anyway, but the reset makes the stopped state clean regardless of the hold. The field `moving` stays public and is still what `isMoving()` returns. So the tests that set `moving` directly keep working, and the `instance = null` reset in the test environment gives a fresh detector with a zero hold.

Both the file header and the class Javadoc describe moving as "above THRESHOLD" per reading. That becomes incomplete, so I update both to mention the settle time. I also update the header's line about `stop` to mention the cleared motion time.

A test should pin down several things. With the default hold, a quiet reading right after a strong one reports not moving. With a 300 ms hold, quiet readings 200 ms later still report moving and readings 350 ms later do not. The listener's flag equals `isMoving()` after each reading. `stop()` followed by a quiet reading reports not moving even with a long hold. `setSettleTime(-1)` throws. The timestamps can be set directly on the events built in the test.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and reports whether the device is moving. `start` registers the shared
  * instance on the default accelerometer at UI rate. Each reading sets `moving` when the gap
- * between the vector length and Earth's gravity exceeds `THRESHOLD`, then passes that reading to
- * every listener. `stop` unregisters and clears both flags. The flags and the listener list are
+ * between the vector length and Earth's gravity exceeds `THRESHOLD`, or while the last such
+ * reading lies within the settle time, then passes that state to every listener. `stop`
+ * unregisters and clears both flags and the remembered motion time. The flags and the listener list are
  * guarded by the instance's monitor, and the sensor service comes from `GlobalData`'s context, so
  * `Brilanex.init` has to run before `start` or `stop`.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Tells from the accelerometer whether the device moves. The acceleration is the length of the
- * reading less gravity; the device counts as moving while it is above THRESHOLD.
+ * reading less gravity; the device counts as moving while it is above THRESHOLD and, when a
+ * settle time is set, for that long after the last reading above it.
  */
 public class MotionDetector implements SensorEventListener {
     public static final float THRESHOLD = 0.6f;
@@ -29,6 +31,10 @@
     public final ArrayList<Listener> listeners = new ArrayList<>();
     public boolean moving = false;
     public boolean started = false;
+    private long settleTimeNanos = 0;
+    // Sensor timestamp of the last reading above THRESHOLD, or -1 when there has been none since
+    // the last stop.
+    private long lastMotionNanos = -1;
 
     public interface Listener {
         void onMotionDetected(SensorEvent sensorEvent, float acceleration, boolean isAccelerating);
@@ -60,8 +66,9 @@
         }
         started = false;
         // Clearing `moving` here makes `isMoving` report false once stopped, whatever the last
-        // reading was.
+        // reading was. Forgetting the last motion time keeps a later start from inheriting it.
         moving = false;
+        lastMotionNanos = -1;
     }
 
     public synchronized void addListener(Listener listener) {
@@ -80,6 +87,22 @@
         return moving;
     }
 
+    /**
+     * Keeps reporting motion for {@code millis} after the last reading above THRESHOLD, so short
+     * quiet readings in the middle of a movement do not flip the state. Zero, the default, reports
+     * each reading as it comes.
+     */
+    public synchronized void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        settleTimeNanos = millis * 1000000L;
+    }
+
+    public synchronized long getSettleTime() {
+        return settleTimeNanos / 1000000L;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
@@ -88,14 +111,23 @@
         // also moving.
         float acceleration = Math.abs((float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         ArrayList<Listener> current;
+        boolean movingNow;
         synchronized (this) {
-            moving = acceleration > THRESHOLD;
+            if (acceleration > THRESHOLD) {
+                lastMotionNanos = event.timestamp;
+                moving = true;
+            } else {
+                // A quiet reading ends the motion only once the settle time has passed since the
+                // last reading above THRESHOLD; with no settle time it ends it at once.
+                moving = lastMotionNanos >= 0 && event.timestamp - lastMotionNanos < settleTimeNanos;
+            }
+            movingNow = moving;
             // Callbacks run on a snapshot outside the lock, so a listener may add or remove
             // listeners from inside its callback.
             current = new ArrayList<>(listeners);
         }
         for (Listener listener : current) {
-            listener.onMotionDetected(event, acceleration, moving);
+            listener.onMotionDetected(event, acceleration, movingNow);
         }
     }
 
